The per-SIM queries in the MediaTek dual-SIM feature repeat the same reflective call six times. Each one fetches the default TelephonyManagerEx, turns the SIM info id into a slot, calls a slot-taking method, casts the result and falls back to a default when anything fails. The copies differ only in the method name, the result type and the fallback value. That makes them tedious to read and easy to let drift when one is fixed and the others are not. The queries should share one path while keeping every result and fallback value they give today.

Each of the six per-SIM queries — hasIccCard, getSimState2, getLine1Number2, getSubscriberId2, getNetworkOperator2 and getNetworkOperatorName2 — has the same body. It declares a local holding the fallback, opens a try, invokes getDefaultMethod with a null target to get a TelephonyManagerEx instance, and then invokes a slot-taking method on it. The argument is Integer.valueOf(getSlotForSubId(simId)). The result is cast and returned. Any Throwable is logged through Loger.e under the "DualSimFeatures" tag, and the fallback comes back.

Five of the six look the method up with managerExClass.getMethod on every call. hasIccCard uses the hasIccCardMethod field resolved in initReflection. The fallbacks are true for hasIccCard, -1 for getSimState2, and null for the four String queries. Nothing else varies. Six hand-copied blocks of about a dozen lines each carry one idea, and a future change to how the slot is passed would have to be made six times.

I want a single private helper that takes the TelephonyManagerEx method name, the SIM info id, the expected result type and the fallback value, and returns an Object. Each query then shrinks to one return statement that casts the helper's result back to its own type. The helper does what every copy does today. It invokes getDefault, looks the method up with getMethod taking one int, and invokes it with the slot from getSlotForSubId. It catches Throwable and logs with Loger.e under the same tag with an empty message.

Keeping the fallbacks exact is the delicate part. Today getSimState2 casts the raw result to Integer and calls intValue inside the try. If the reflected method returned null, the unboxing would throw, the catch would log it, and -1 would come back. The same goes for hasIccCard: a null Boolean unboxes into an exception and the default true survives.

If the helper simply returned the raw value and the caller unboxed it, a null would now escape as a NullPointerException outside any try. That is a real change in behaviour I must avoid. So the helper only replaces the fallback when the value is non-null, and then it passes the value through resultType.cast.

For the String queries a null result gives null, which is also their fallback, so nothing changes there. For the boolean and int queries a null result keeps the fallback, which matches what the exception path produced before. The only difference is that a null result is no longer logged. A wrongly typed result still fails inside the try, because Class.cast throws ClassCastException there, so it is logged and the fallback is returned as before. The callers' own casts can then never fail: the helper returns either the fallback they supplied, whose type they chose, or a value that already passed the cast.

I considered letting the helper take a Method instead of a name, which would keep hasIccCard on its stored hasIccCardMethod. But then each of the other five callers would have to do the getMethod lookup itself, inside its own try, because a missing method must still end in the fallback rather than an exception. That puts back most of the duplication I want gone.

Looking up hasIccCard by name gives the same public method that initReflection already resolved into hasIccCardMethod. So the call hasIccCard makes does not change. I leave the field and its resolution in initReflection alone. Resolving it there is still what makes setup fail early on a TelephonyManagerEx without a public hasIccCard(int), and I don't want to loosen that check.

I also considered caching the five looked-up methods in fields so they match hasIccCard. That changes when a missing method is noticed, at setup instead of at query time. It is a separate decision from removing the copies, so I keep the per-call lookup inside the helper.

Two comments currently sit inside the bodies I am collapsing. One in hasIccCard says getDefault is invoked on every call and its instance is never kept. One in getLine1Number2 says these Ex methods are looked up with getMethod on each call and never stored in a field. Both stay true, but they now describe the helper, so I move them into the helper's Javadoc. The comment in getSimState2 about calling Ex methods on an Ex instance and returning the default on failure moves there as well. The Javadoc also records the rule that a null result keeps the fallback. The comment in isSimAReady says hasIccCard defaults to true on failure. That is still so, because hasIccCard passes Boolean.TRUE as its fallback.

Take a device where subIdA is 3 in slot 0 and subIdB is 7 in slot 1. Today getLine1Number2(7) invokes getLine1Number with the Integer 1 and returns whatever String comes back. After the refactor the helper receives "getLine1Number" and 7. getSlotForSubId gives 1, and the same call is made with 1. A returned number comes back unchanged, and a null comes back as null.

For an id that matches neither, say 9, getSlotForSubId returns -1 in both versions, so -1 is still what reaches TelephonyManagerEx. For getSimState2(3), a device answering 5 yields 5 both before and after. If the device throws, the exception is logged and -1 is returned in both versions.

For hasIccCard the interesting case is a device where getDefault itself throws. Today the catch leaves hasCard at true. After the refactor the helper logs the same Throwable and returns Boolean.TRUE, which unboxes to true. isSimAReady and isSimBReady therefore keep short-circuiting exactly as before, and reach getSimState2 only when the call really returns false.

Nothing public changes. Every query keeps its name, signature and return type, and placeCall, getSlotForSubId and the setup path are untouched. The one caller that constructs the class only calls the constructor and sees no difference. No new imports are needed, because Method and Loger are already imported and Class.cast is standard.

A test with a stubbed TelephonyManagerEx should pin down several cases. The slot, not the SIM info id, must reach the reflected method. Each query must return its own fallback — true, -1 or null — when getDefault or the lookup throws. A null return must give the fallback for hasIccCard and getSimState2 and no exception. A result of the wrong type must give the fallback rather than a ClassCastException escaping to the caller.

@@ -234,6 +234,30 @@
 		}
 	}
 
+	/**
+	 * Runs the named TelephonyManagerEx method, which takes one int, for the slot that holds the
+	 * given SIM info id. getDefault is invoked on every call and its instance is never kept; the
+	 * method is looked up with getMethod each time and never stored in a field. Any failure,
+	 * including a result of another type than resultType, is logged and defaultValue is returned.
+	 * A null result also returns defaultValue, without logging.
+	 */
+	private Object invokeExForSim(String methodName, int simId, Class resultType, Object defaultValue) {
+		Object result = defaultValue;
+		try {
+			Object managerEx = getDefaultMethod.invoke(null);
+			Method exMethod = managerExClass.getMethod(methodName,
+					new Class[] { int.class });
+			Object value = exMethod.invoke(managerEx,
+					new Object[] { Integer.valueOf(getSlotForSubId(simId)) });
+			if (value != null) {
+				result = resultType.cast(value);
+			}
+		} catch (Throwable e) {
+			Loger.e("DualSimFeatures", "", e);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isSimAReady() {
 		// Ready if hasIccCard says so or the state code is 5. Because hasIccCard defaults to true
@@ -272,101 +296,34 @@
 
 	@Override
 	public boolean hasIccCard(int simId) {
-		boolean hasCard = true;
-		try {
-			// getDefault is invoked on every call, and its instance is never kept.
-			Object managerEx = getDefaultMethod.invoke(null);
-			hasCard = ((Boolean) hasIccCardMethod.invoke(managerEx,
-					new Object[] { Integer.valueOf(getSlotForSubId(simId)) }))
-					.booleanValue();
-		} catch (Throwable e) {
-			Loger.e("DualSimFeatures", "", e);
-		}
-		return hasCard;
+		return ((Boolean) invokeExForSim("hasIccCard", simId, Boolean.class,
+				Boolean.TRUE)).booleanValue();
 	}
 
 	@Override
 	public int getSimState2(int simId) {
-		int simState = -1;
-		try {
-			Object managerEx = getDefaultMethod.invoke(null);
-			// TelephonyManagerEx methods are called on a TelephonyManagerEx instance. If the call
-			// fails, the default is returned.
-			Method simStateMethod = managerExClass.getMethod(
-					"getSimState", new Class[] { int.class });
-			simState = ((Integer) simStateMethod.invoke(managerEx,
-					new Object[] { Integer.valueOf(getSlotForSubId(simId)) }))
-					.intValue();
-		} catch (Throwable e) {
-			Loger.e("DualSimFeatures", "", e);
-		}
-		return simState;
+		return ((Integer) invokeExForSim("getSimState", simId, Integer.class,
+				Integer.valueOf(-1))).intValue();
 	}
 
 	@Override
 	public String getLine1Number2(int simId) {
-		String phoneNumber = null;
-		try {
-			Object managerEx = getDefaultMethod.invoke(null);
-			// Unlike the methods in the other feature classes, these Ex methods are looked up with
-			// getMethod on each call and never stored in a field.
-			Method line1NumberMethod = managerExClass.getMethod(
-					"getLine1Number",
-					new Class[] { int.class });
-			phoneNumber = (String) line1NumberMethod.invoke(managerEx,
-					new Object[] { Integer.valueOf(getSlotForSubId(simId)) });
-		} catch (Throwable e) {
-			Loger.e("DualSimFeatures", "", e);
-		}
-		return phoneNumber;
+		return (String) invokeExForSim("getLine1Number", simId, String.class, null);
 	}
 
 	@Override
 	public String getSubscriberId2(int simId) {
-		String subscriberId = null;
-		try {
-			Object managerEx = getDefaultMethod.invoke(null);
-			Method subscriberIdMethod = managerExClass.getMethod(
-					"getSubscriberId",
-					new Class[] { int.class });
-			subscriberId = (String) subscriberIdMethod.invoke(managerEx,
-					new Object[] { Integer.valueOf(getSlotForSubId(simId)) });
-		} catch (Throwable e) {
-			Loger.e("DualSimFeatures", "", e);
-		}
-		return subscriberId;
+		return (String) invokeExForSim("getSubscriberId", simId, String.class, null);
 	}
 
 	@Override
 	public String getNetworkOperator2(int simId) {
-		String networkOperator = null;
-		try {
-			Object managerEx = getDefaultMethod.invoke(null);
-			Method networkOperatorMethod = managerExClass.getMethod(
-					"getNetworkOperator",
-					new Class[] { int.class });
-			networkOperator = (String) networkOperatorMethod.invoke(managerEx,
-					new Object[] { Integer.valueOf(getSlotForSubId(simId)) });
-		} catch (Throwable e) {
-			Loger.e("DualSimFeatures", "", e);
-		}
-		return networkOperator;
+		return (String) invokeExForSim("getNetworkOperator", simId, String.class, null);
 	}
 
 	@Override
 	public String getNetworkOperatorName2(int simId) {
-		String networkOperatorName = null;
-		try {
-			Object managerEx = getDefaultMethod.invoke(null);
-			Method networkOperatorNameMethod = managerExClass.getMethod(
-					"getNetworkOperatorName",
-					new Class[] { int.class });
-			networkOperatorName = (String) networkOperatorNameMethod.invoke(managerEx,
-					new Object[] { Integer.valueOf(getSlotForSubId(simId)) });
-		} catch (Throwable e) {
-			Loger.e("DualSimFeatures", "", e);
-		}
-		return networkOperatorName;
+		return (String) invokeExForSim("getNetworkOperatorName", simId, String.class, null);
 	}
 
 }
